A slice that stands for several asset classes at once, such as the "other" slice made from the small ones, holds only summed figures today. Which categories went into it is lost, so no screen can say what it is made of, and the caller has to do the adding itself. We want one slice to be buildable from a list of others, with totals that tolerate missing amounts, and to report the original categories, including by category id. That breakdown must survive passing between Android components. Ordinary slices and server data must behave as before.

The state I start from is a flat set of values: `currentMarketValue`, `investmentCategoryId`, `maxLevel` and the rest, each with a getter and a setter. Nothing in that state can refer to another slice. A slice that sums up five categories therefore looks exactly like a slice that is one category, and the only trace of its origin is whatever name the caller gives it.

That matters because the program already builds such a slice. `Utility.getAssetAllocations` sorts the slices, creates one with the "other" label, sets its market value and percentage to `BigDecimal.ZERO` and adds amounts from other slices through the setters. The arithmetic works, but the operands are gone from the result afterwards.

Take Cash at 12.50 and Commodities at 7.25, with shares 3.1 and 1.8. Summed by hand through the setters, the result has 19.75 and 4.9, and there is no way to get from it back to Cash or Commodities. With the new `combine`, the same two slices give the same 19.75 and 4.9, and `getParts` returns Cash and Commodities in the order they were passed in.

I make this a static factory and not an instance method that adds one slice to another. An instance method would let a slice with an amount of its own take in more, and then its total would no longer be the sum of its recorded parts. It would also allow a slice to take in itself, or two slices to take in each other, and writing such a loop to a `Parcel` would never end. A factory only points at objects that already exist, so no loop can form.

A combination may itself be fed into another one. I put its parts in its place instead of nesting it. If the 19.75 slice above is combined with Gold at 30, the total is 49.75 and the parts are Cash, Commodities and Gold. Every entry is then a plain category, the recursion in the `Parcel` stops after one level, and a screen never has to walk a tree to list the contents.

Missing amounts need a decision, since the decimals may be null. `BigDecimal.add` throws on a null argument, so one category without a market value would spoil the whole sum. I let a missing amount add nothing and still keep the category among the parts. A Cash slice at 12.50 combined with one whose value is null gives 12.50 and two parts. Both totals start at zero, so an empty list yields zeros and not nulls, in line with how the "other" slice starts out now.

The combined slice gets no `investmentCategoryId`, because it is not one category and any id I chose would be wrong. The chart and table fragments check that id against null before they go on, and an "other" slice built with only a name lacks one too, so that check keeps its meaning. Color and `maxLevel` stay at 0 until the caller sets them, as for any freshly constructed slice.

Since the slice has no id of its own, a caller that holds a category id needs some way to ask whether the category is in there. `getPart` does that. I compare ids with `compareTo` and not `equals`, because `BigDecimal.equals` also looks at the scale: 7 and 7.0 would count as different ids, which nobody wants here. A part without an id is passed over, and an unknown or null id gives null.

The field itself is null for an ordinary slice and a list for a combination. I prefer this to an empty list as the default, because it keeps the two cases apart even when a combination is made from nothing, and `isCombined` becomes a plain null check. Callers do not have to care: `getParts` hands out an empty list for an ordinary slice, and an unmodifiable view for a combination, so nobody can change the breakdown without the totals.

The class is filled from JSON by Gson, so a new field could become part of that mapping by accident. Marking it `transient` keeps it out, as Gson skips such fields by default. A response that happened to have a "parts" entry would not turn a plain category into a combination, and nothing new would appear in any JSON produced from a slice.

The breakdown also has to travel. The detail screen probably receives its slice through an intent, and a list that vanished on the way would defeat the purpose. Writing ends with `maxLevel` now, and reading ends there as well. I put the typed list after it on both sides, so every earlier field keeps its position, and the comment on the write order has to name the new last item.

The platform's typed list calls fit this without extra code. `writeTypedList` records a null list as -1, and `createTypedArrayList` turns that back into null, so an ordinary slice costs one more int and comes back ordinary. An empty list comes back as an empty list. The `Parcel` content does get longer, but it is a transport between components and not a format for storage, and both ends of it are in this class.

One difference follows from the copy: before the transfer the parts are the very objects the caller passed in, so a color set on one later is seen through the combination. After it they are separate objects with equal values. The totals are computed once, at creation, so a later change to a part's market value does not reach them. I say so in the comment, because a live total would clash with the existing setters.

Tests should pin down the sums and the order of the parts, a part with a null amount, the empty list, and the flattening of a combination inside another. A round trip through a `Parcel` should be checked for an ordinary slice, which must still report that it is not combined, and for a combination with two parts, followed by a further value in the same `Parcel` to prove that reading stops at the right place. A lookup of id 7 against a part with id 7.0 completes the set.

@@ -4,6 +4,9 @@
  * maxLevel. It can be sorted largest value first. It can also be passed between Android components
  * as a Parcelable. The three BigDecimal fields travel through the Parcel as strings, so
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * A slice can also stand for several others, see combine. It then keeps the slices it was made of
+ * as its parts, and they travel through the Parcel with it.
  */
 package com.lanvavel.swp.d2caccounts.model;
 
@@ -14,7 +17,10 @@
 import com.lanvavel.swp.d2caccounts.utils.Utility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AssetClass implements Parcelable {
     @SerializedName("investmentCategory")
@@ -25,6 +31,11 @@
     private BigDecimal currentMarketValue;
     private BigDecimal investmentCategoryId;
     private int maxLevel;
+    /**
+     * The plain slices this one was combined from, or null for an ordinary slice. Transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient List<AssetClass> parts;
 
     public AssetClass() {
 
@@ -80,6 +91,74 @@
 
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Builds one slice that stands for all the given ones. Its market value and percentage are the
+     * sums over the list at the time of the call; a missing amount adds nothing, and an empty list
+     * gives zeros. The parts keep the order of the list. A slice that is itself combined is replaced
+     * by its own parts, so parts are always plain slices.
+     *
+     * The result has no investmentCategoryId, and its color and maxLevel are left for the caller.
+     */
+    public static AssetClass combine(String name, List<AssetClass> assetClasses) {
+        BigDecimal totalPercentage = BigDecimal.ZERO;
+        BigDecimal totalMarketValue = BigDecimal.ZERO;
+        List<AssetClass> plainParts = new ArrayList<>();
+        for (AssetClass assetClass : assetClasses) {
+            totalPercentage = addIfPresent(totalPercentage, assetClass.getPercentageMarketValue());
+            totalMarketValue = addIfPresent(totalMarketValue, assetClass.getCurrentMarketValue());
+            if (assetClass.isCombined()) {
+                plainParts.addAll(assetClass.parts);
+            } else {
+                plainParts.add(assetClass);
+            }
+        }
+
+        AssetClass combined = new AssetClass(name);
+        combined.setPercentageMarketValue(totalPercentage);
+        combined.setCurrentMarketValue(totalMarketValue);
+        combined.parts = plainParts;
+        return combined;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount != null ? total.add(amount) : total;
+    }
+
+    /**
+     * Tells whether this slice was built by combine, even from an empty list.
+     */
+    public boolean isCombined() {
+        return parts != null;
+    }
+
+    /**
+     * Returns the plain slices this one was combined from as a read-only list. The list is empty
+     * for an ordinary slice.
+     */
+    public List<AssetClass> getParts() {
+        if (parts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Finds the part with the given category id, or returns null if there is none. Ids are compared
+     * by number, so 7 and 7.0 are the same id.
+     */
+    public AssetClass getPart(BigDecimal investmentCategoryId) {
+        if (investmentCategoryId == null) {
+            return null;
+        }
+        for (AssetClass part : getParts()) {
+            BigDecimal partId = part.getInvestmentCategoryId();
+            if (partId != null && partId.compareTo(investmentCategoryId) == 0) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +182,8 @@
     }
 
     /**
-     * Write order is name, color, the three decimals as strings, then maxLevel. The Parcel
+     * Write order is name, color, the three decimals as strings, maxLevel, then the list of parts,
+     * which is written as a null list for an ordinary slice. The Parcel
      * constructor must read in exactly this order. Exceptions are printed and rethrown. A null
      * decimal is written as a null string so the field count stays the same.
      */
@@ -129,6 +209,7 @@
                 dest.writeString(null);
             }
             dest.writeInt(maxLevel);
+            dest.writeTypedList(parts);
         } catch (NullPointerException ne) {
             ne.printStackTrace();
             throw ne;
@@ -162,6 +243,7 @@
                 investmentCategoryId = new BigDecimal(tempCategoryId);
             }
             maxLevel = in.readInt();
+            parts = in.createTypedArrayList(CREATOR);
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         } catch (NumberFormatException nfe) {
